The top tournaments on the pre-match sports screen always appear in the order the feed sends them. A tournament the user has starred is only flagged, so it can sit at the far end of the carousel, and starring one changes nothing about where it stands.

Favourite tournaments should come first, followed by the rest, with feed order kept inside each group. Starring or unstarring a listed tournament should move it straight away, without another load, and an unstarred one should return to its feed position. Starring a tournament that is not listed must not disturb the published list.

When the top tournaments arrive, onTopTournamentsLoaded hands the response list to markFavorites and then sets that same list on the shared top tournaments LiveData. markFavorites compares each stored favourite id with each item, sets the flag on matches and posts the list through postLiveTopEvents. Nothing along that path touches the order, so a favourite stays wherever the feed happens to put it.

The toggle side has a matching gap. toggleFavorite reads the selected state of the view and calls addFavorite or removeFavorite. Those record the change in FavoritesManager, set the flag on the repository's tree copy if there is one, and set it on the tournament passed in. Neither publishes anything, so even if a load sorted the list, a tap would leave the order stale until the next load.

Take a feed of four tournaments with ids 10, 20, 30 and 40, and a stored favourite of 30. Under the present lines both channels receive 10, 20, 30, 40, with the flag set on 30. If the user then stars 20, its flag goes to true and no list is published at all. What I want is 30, 10, 20, 40 after the load, and 20, 30, 10, 40 after the tap.

Unstarring decides the design. If the user now removes 30, the right result is 20, 10, 30, 40, because 30 belongs between 10 and 40 in the feed. That can't be worked out from the last published list, since sorting has already lost the original position. So the view model has to keep the loaded tournaments in feed order and derive every published list from them. This departs from the class's habit of keeping results in the shared singletons, and the header comment has to say so.

I could sort the list in place inside markFavorites, which is the smallest change the code suggests. It would handle the load, but it destroys the order I need later and would mutate a list that observers already hold. Building a new list for each publication avoids both problems. The items themselves remain the same objects, so the flags still reach anyone holding them.

The next question is what decides that a tournament is a favourite. TopTournament has setFavorite, but nothing in this code reads the flag back, so I don't want to rely on a getter. I could ask FavoritesManager again after each tap, but then the order would depend on whether its write is already readable at that moment, which I would have to check. Keeping a set of ids, filled from the store on each load and adjusted on each toggle, makes the order follow the tap with no such assumption.

That set has a limit I accept. If a favourite is changed through some other screen while this list is loaded, the set doesn't learn of it until the next load. The flags on the carousel items have the same limit today, because they too are only matched against the store on a load. Position and flag therefore go stale together and refresh together, which is better than an item that sits among the favourites without its star.

The sort itself is a simple split. I walk the loaded tournaments once, put favourites in one list and everything else in another, then append the second to the first. Feed order survives inside both groups by construction. I considered placing the most recently starred tournament first, but the store is read as plain ids with no sign of when each was added, so that order would probably not survive a reload.

Toggling needs care about when to publish. The fragment calls toggleFavorite with a view and a tournament, and nothing in the method guarantees that the tournament belongs to the loaded list, or even that a load has finished. Publishing blindly before the first load would push an empty list over whatever the shared LiveData holds. So I look the id up among the loaded items and publish only if it is found. An empty response from a load is different: it is still published, as now.

The same lookup should also set the flag on the loaded item. The tapped object is probably the very instance from the list, but if it is another object with the same id, today's code flags only that object and the tree copy. Without this step the carousel could show the tournament in the favourites group with its old flag. For the same reason I publish whenever the id is found, even if the order comes out unchanged, as when the first item is starred.

addFavorite and removeFavorite are mirror images that differ in the FavoritesManager call and in one boolean. Both would now need the same extra step on the id set, so I would rather have one method that takes the wanted state. The sequence stays as it is: store first, then the tree copy, then the tapped tournament. A selected view still means the tap removes the favourite.

The matching loses its instanceof test. The list is declared as a list of TopTournament, so on these items the test amounts to a null check, and I keep that explicitly. Null items are still passed on, in the second group. Null stored ids are still ignored. I also keep the rule that a load only ever sets the flag to true, so an item that isn't a stored favourite keeps whatever flag it arrived with. LiveTopEvent is then no longer needed as an import.

Publication keeps its two channels and their order: postLiveTopEvents first, then setValue on the top tournaments LiveData, both with the same list. The toggle now uses setValue as well, which requires the main thread; a tap handler runs there, so that holds. What I still have to check is how the carousel reacts to a new list straight after a tap, since it may rebind the view the user just touched, and whether any other screen feeds the same shared channel.

A test should pin the sequence above: ids 10, 20, 30, 40 with 30 stored give 30, 10, 20, 40; starring 20 gives 20, 30, 10, 40; unstarring 30 gives 20, 10, 30, 40. It should also cover a load with no favourites, which must keep plain feed order, and a toggle for an id outside the list, which must store the favourite and publish nothing. A last case should pass a separate object with a listed id and confirm that the listed item moves and has its flag set.

@@ -3,7 +3,9 @@
  * SportsRepository, fetches super tips and top tournaments from the pre-match feed API, and
  * toggles favourite tournaments. Most results are written into the shared AppLiveData and
  * SportsRepository singletons rather than kept here, so any observer of those sees the same
- * values. Its own two LiveData fields are created lazily on first access.
+ * values. The last loaded top tournaments are the exception: they are kept here in feed order so
+ * that favourites can be moved to the front and back again. Its own two LiveData fields are
+ * created lazily on first access.
  */
 package com.selvetia.totogaming.application.sports;
 
@@ -24,7 +26,6 @@
 import com.selvetia.totogaming.model.rest.data.response.ResponseData;
 import com.selvetia.totogaming.model.rest.data.response.peltalix.PeltaLixMatch;
 import com.selvetia.totogaming.model.websocket.data.TreeReferences;
-import com.selvetia.totogaming.model.websocket.data.response.LiveTopEvent;
 import com.selvetia.totogaming.model.websocket.data.response.Sport;
 import com.selvetia.totogaming.model.websocket.data.response.TopTournament;
 
@@ -32,7 +33,10 @@
 
 import api.PreMatchFeedApiFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import io.reactivex.Single;
@@ -44,6 +48,16 @@
      */
     private MutableLiveData<List<Sport>> sportsLiveData;
     private MutableLiveData<Integer> eventCountLiveData;
+
+    /**
+     * The top tournaments of the last load in feed order; published lists are reordered copies.
+     */
+    private final List<TopTournament> loadedTournaments = new ArrayList<>();
+
+    /**
+     * Favourite tournament ids, read from the store on each load and adjusted by toggleFavorite.
+     */
+    private final Set<Integer> favoriteIds = new HashSet<>();
 
     public SportsViewModel(Application application) {
         super(application);
@@ -76,8 +90,8 @@
     }
 
     void loadTopTournaments() {
-        // The fetched list goes to onTopTournamentsLoaded, which flags favourites before
-        // publishing it.
+        // The fetched list goes to onTopTournamentsLoaded, which flags favourites and moves them
+        // to the front before publishing it.
         execute(PreMatchFeedApiFactory.createPreMatchFeedApi().getFavoriteChampionships(
             new LiveTopEventPayload(
                 AppPreferences.getLanguageId(),
@@ -96,20 +110,18 @@
     }
 
     private void onTopTournamentsLoaded(List<TopTournament> tournaments) {
-        markFavorites(tournaments);
-
-        AppLiveData.getInstance()
-        .getTopTournaments()
-        .setValue(tournaments);
+        loadedTournaments.clear();
+        loadedTournaments.addAll(tournaments);
+        markFavorites();
+        publishTournaments();
     }
 
     void toggleFavorite(View view, TopTournament tournament) {
         // A selected view means the tournament is already a favourite, so the tap removes it.
-        if (view.isSelected()) {
-            removeFavorite(tournament);
-        } else {
-            addFavorite(tournament);
-        }
+        boolean favorite = !view.isSelected();
+        changeFavorite(tournament, favorite);
+        // A tournament outside the loaded list has no position to change, so nothing is published.
+        if (flagLoadedTournament(tournament.getId(), favorite)) publishTournaments();
     }
 
     @Override
@@ -137,41 +149,63 @@
         );
     }
 
-    private void addFavorite(TopTournament tournament) {
-        // The favourite is recorded under both ids, then set on the repository's tree copy if one
-        // exists and on the carousel item itself.
+    private void changeFavorite(TopTournament tournament, boolean favorite) {
+        // The change is recorded under both ids, then set on the repository's tree copy if one
+        // exists and on the tapped item itself.
         String tournamentId = tournament.getTournamentId();
-        FavoritesManager.addFavoriteTournament(tournament.getId(), tournamentId);
+        if (favorite) {
+            FavoritesManager.addFavoriteTournament(tournament.getId(), tournamentId);
+            favoriteIds.add(tournament.getId());
+        } else {
+            FavoritesManager.removeFavoriteTournament(tournament.getId(), tournamentId);
+            favoriteIds.remove(tournament.getId());
+        }
         TreeReferences ref =
             SportsRepository.getInstance().getTournamentReference(tournamentId);
         if (ref != null) {
-            ref.getTournament().setFavorite(true);
-        }
-        tournament.setFavorite(true);
-    }
-
-    private void removeFavorite(TopTournament tournament) {
-        FavoritesManager.removeFavoriteTournament(tournament.getId(), tournament.getTournamentId());
-        TreeReferences ref =
-            SportsRepository.getInstance().getTournamentReference(tournament.getTournamentId());
-        if (ref != null) {
-            ref.getTournament().setFavorite(false);
-        }
-        tournament.setFavorite(false);
-    }
-
-    // Flags the stored favourite tournaments before the list is published
-    private void markFavorites(List<TopTournament> tournaments) {
-        // Each stored id is checked against every item; null ids and items that are not
-        // TopTournament are skipped, and matching compares int values.
+            ref.getTournament().setFavorite(favorite);
+        }
+        tournament.setFavorite(favorite);
+    }
+
+    // Flags the loaded item with this id and tells whether there is one
+    private boolean flagLoadedTournament(int id, boolean favorite) {
+        boolean found = false;
+        for (TopTournament item : loadedTournaments) {
+            if (item != null && id == item.getId()) {
+                item.setFavorite(favorite);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Reads the stored favourites and flags the loaded tournaments among them
+    private void markFavorites() {
+        // Null ids are skipped; an item that is not a stored favourite keeps the flag it came with.
+        favoriteIds.clear();
         for (Integer favId : FavoritesManager.getFavoriteTournamentIds()) {
-            for (LiveTopEvent item : tournaments) {
-                if (item instanceof TopTournament && favId != null && favId.intValue() == item.getId()) {
-                    ((TopTournament) item).setFavorite(true);
-                }
-            }
-        }
+            if (favId != null) favoriteIds.add(favId);
+        }
+        for (TopTournament item : loadedTournaments) {
+            if (isFavorite(item)) item.setFavorite(true);
+        }
+    }
+
+    private boolean isFavorite(TopTournament item) {
+        return item != null && favoriteIds.contains(item.getId());
+    }
+
+    private void publishTournaments() {
+        // Favourites go first, then the rest; both groups keep the feed order.
+        List<TopTournament> ordered = new ArrayList<>();
+        List<TopTournament> others = new ArrayList<>();
+        for (TopTournament item : loadedTournaments) {
+            (isFavorite(item) ? ordered : others).add(item);
+        }
+        ordered.addAll(others);
         // Posting the list here is what feeds the fragment's carousel observer.
-        AppLiveData.getInstance().postLiveTopEvents(tournaments);
+        AppLiveData.getInstance().postLiveTopEvents(ordered);
+        AppLiveData.getInstance().getTopTournaments().setValue(ordered);
     }
 }
